The builder holds its Activity or Fragment only weakly. Once that host goes away, for example when an Activity is recreated after a configuration change, every call on the builder throws "not set activity or fragment". The config it was given is lost with the launcher it built for the old host. The same package keeps a single builder instance, so a stale builder stays around with no way to recover.

The package should be able to move an existing builder to a new Activity or Fragment and keep its listener and config. A launcher the builder made for the old host should be released and replaced. A launcher supplied by the caller should be kept as it is.

Today the builder keeps one of two weak references, `activityRef` or `fragmentRef`, depending on the constructor. It also keeps a `launcher` that may come from the caller or be null, and an optional `listener`. `ensureTarget` checks the activity reference first and then the fragment reference. If neither yields a live object it throws IllegalArgumentException. Otherwise it lazily creates a `LauncherImpl` for whichever host it found. Both references can only be set in the constructors, so a builder is bound to one host for its whole life.

That binding is where things break. Take a builder built for activity A with a null launcher. The first call, say `withConfig(c)`, creates `LauncherImpl(A)` and hands it `c`. If A is then destroyed and collected, `activityRef.get()` returns null. `fragmentRef` is null because the activity constructor never set it. So the next `getLauncher()` or `start()` throws "not set activity or fragment". The builder itself does not keep `c` anywhere: `withConfig` only passes it on to `launcher.setConfig`. The config therefore lives only inside a launcher that probably still refers to the dead host. Nothing can point the builder at the new activity B, and the package holds the builder as a single shared instance, so the failure persists.

I want package-level operations that rebind an existing builder to a new Activity or to a new Fragment. They should keep the listener and the last config, and then behave as if the builder had been created for the new host. Both return the builder, like the other setters do. They stay package-private because the interface is not mine to extend here, and the rest of the package can reach them.

To carry the config across, the builder has to remember it. I add a `config` field and assign it in `withConfig` right after `launcher.setConfig(config)` succeeds and before `onConfigSet` fires. If the launcher rejects the config by throwing, the builder does not remember a value the launcher never accepted. The order of the listener hooks and the launcher call in `withConfig` stays the same.

The builder also has to know which launcher it may throw away. A launcher passed in by the caller could be bound to anything, and the builder has no idea which host it belongs to. Releasing it on rebind would destroy something the builder does not own. So I add an `ownsLauncher` flag. It becomes true only in the two lazy init paths, `initActivityLauncher` and `initFragmentLauncher`, at the moment they construct a `LauncherImpl`. Both paths then call one small helper. The helper sets the flag and, if a config is remembered, hands it to the new launcher with `setConfig`. On the very first creation the remembered config is still null, so nothing changes for today's callers. A builder that has never been rebound behaves exactly as before.

The helper deliberately does not fire `onConfigSetting` or `onConfigSet`. Those hooks report a config the user is setting. Reapplying the same config to a replacement launcher is bookkeeping, and firing them again would make a listener think `withConfig` ran twice.

Rebinding works like this. First, if the builder owns its launcher and one exists, that launcher is released and the field is cleared, and `ownsLauncher` is reset. Then the new host is stored in its reference and the other reference is set to null. Finally `ensureTarget` runs. Nulling the other reference matters for the fragment case: `ensureTarget` prefers the activity, so a builder that still held a live activity would keep using it and ignore the fragment it was just given. Clearing `fragmentRef` when attaching an activity does not change the outcome, because the activity wins anyway. It just keeps the state honest.

Calling `ensureTarget` inside the rebind, instead of waiting for the next getter, makes the new launcher exist right away with the config already in it. Because the method receives the host as a strong, non-null parameter, the fresh weak reference cannot be empty at that point. So `ensureTarget` will not throw from inside the rebind. When the launcher is caller-supplied, `ensureTarget` finds a non-null launcher and leaves it alone, and rebinding only changes which host the builder checks.

I considered a simpler alternative: have `ensureTarget` rebuild the launcher whenever the host it finds differs from the one it used before. Since each builder only ever has one reference set, that situation cannot arise without a way to set a new host. The missing piece is exactly the ability to supply a new host, so an explicit rebind is the honest fix. I also considered copying the config out of the old launcher through `getConfig()` instead of remembering it. That would rely on a launcher whose host is already gone, and it would not help when the launcher had been released. Keeping the value in the builder avoids both problems.

`release` needs to clear the new state too. It now nulls `config` and resets `ownsLauncher` along with the other fields. The comment claiming every field is null is no longer accurate for a boolean, so I reword it to say every field is cleared. A second release still does nothing, because the listener and launcher checks both see null. Rebinding after `release` is allowed. It yields a builder with no listener and no config and creates a fresh owned `LauncherImpl`, which is the same as a newly constructed builder with null launcher and listener. I document that on the method rather than forbidding it.

The class header describes how `ensureTarget` creates the launcher and what release does. I extend it to mention that a lazily created launcher is owned by the builder, that it receives the last config, and that it is replaced on rebind. The comment in `ensureTarget` about being reached after release stays true, since release still nulls both references.

Here is the example under the new code. A builder for activity A gets `withConfig(c)`, which remembers `c` and marks the new `LauncherImpl(A)` as owned. After A is collected, rebinding to activity B releases `LauncherImpl(A)`, creates `LauncherImpl(B)`, and sets `c` on it. `getOptions()` then returns `c.getVideoConfig()` instead of throwing. In the same situation without the rebind operation, every call throws IllegalArgumentException. For a builder constructed with a caller-supplied launcher L for a fragment, rebinding to another fragment keeps L, does not release it, and does not reapply the config. The builder then checks the new fragment, so calls succeed as long as that fragment is alive.

A test should pin down several things. First, after a rebind an owned launcher is released exactly once, and the replacement carries the remembered config. Second, a caller-supplied launcher is neither released nor replaced. Third, rebinding to a fragment wins over a still-live activity. Fourth, no config hooks fire during a rebind. Fifth, release clears the remembered config, so a rebind after release yields a launcher with no config.

@@ -1,10 +1,12 @@
 /*
  * Builder that ties together a weakly held host, a Launcher and an optional MediaPickerListener.
  * Every public method except release first calls ensureTarget. That call throws when no host is
- * reachable and otherwise creates a LauncherImpl for the host if none was supplied. The getters
- * and actions then fire listener hooks around their work, usually one before and one after. After
- * release all fields are null, so any later call other than release throws
- * IllegalArgumentException.
+ * reachable and otherwise creates a LauncherImpl for the host if none was supplied. A launcher
+ * created that way is owned by the builder: it receives the last config given to withConfig and is
+ * released and replaced when the builder is attached to a new host. A caller-supplied launcher is
+ * never replaced. The getters and actions then fire listener hooks around their work, usually one
+ * before and one after. After release all fields are cleared, so any later call other than release
+ * or attach throws IllegalArgumentException.
  */
 package platform.mediapicker.fainnnn;
 
@@ -36,6 +38,18 @@
 
     private Launcher launcher;
 
+    /**
+     * Last config passed to {@link #withConfig}, kept so it can be handed to a launcher that the
+     * builder creates later, e.g. after {@link #attach(Activity)} moves it to a new host.
+     */
+    private MediaPickerConfig config;
+
+    /**
+     * True when {@link #launcher} was created here by ensureTarget rather than supplied by the
+     * caller; only such a launcher belongs to the old host and is replaced on attach.
+     */
+    private boolean ownsLauncher;
+
 
     private WeakReference<Fragment> fragmentRef;
 
@@ -51,6 +65,7 @@
     private void initActivityLauncher(@NonNull Activity activity) {
         if (launcher == null) {
             launcher = new LauncherImpl(activity);
+            adoptLauncher();
         }
     }
 
@@ -72,6 +87,18 @@
     private void initFragmentLauncher(@NonNull Fragment fragment) {
         if (launcher == null) {
             launcher = new LauncherImpl(fragment);
+            adoptLauncher();
+        }
+    }
+
+    /**
+     * Marks a freshly created launcher as owned by this builder and hands it the remembered config,
+     * without firing onConfigSetting or onConfigSet again.
+     */
+    private void adoptLauncher() {
+        ownsLauncher = true;
+        if (config != null) {
+            launcher.setConfig(config);
         }
     }
 
@@ -123,6 +150,8 @@
         }
 
         launcher.setConfig(config);
+        // Remembered so that a launcher recreated by attach gets the same config back.
+        this.config = config;
 
         if (listener != null) {
             listener.onConfigSet(this, config);
@@ -154,11 +183,55 @@
         if (launcher != null) {
             launcher.release();
         }
-        // With every field null, a second release call does nothing.
+        // With every field cleared, a second release call does nothing.
         listener = null;
         launcher = null;
         activityRef = null;
         fragmentRef = null;
+        config = null;
+        ownsLauncher = false;
+    }
+
+    /**
+     * Moves this builder to a new activity, for instance after the old one was recreated and its
+     * weak reference cleared. The listener and the last config stay. A launcher the builder created
+     * for the old host is released and replaced by one for the new host that gets the same config
+     * back; a launcher supplied by the caller is kept as it is. Any fragment host is dropped, since
+     * the activity would win over it anyway.
+     *
+     * <p>Attaching after {@link #release()} gives a builder without listener or config, just like a
+     * newly constructed one without them.
+     */
+    MediaPickerBuilder attach(@NonNull Activity activity) {
+        dropOwnedLauncher();
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.fragmentRef = null;
+        ensureTarget(activityRef, fragmentRef);
+        return this;
+    }
+
+    /**
+     * Moves this builder to a new fragment host; see {@link #attach(Activity)}. Any activity host is
+     * dropped, because ensureTarget would otherwise keep preferring it while it is still reachable.
+     */
+    MediaPickerBuilder attach(@NonNull Fragment fragment) {
+        dropOwnedLauncher();
+        this.fragmentRef = new WeakReference<>(fragment);
+        this.activityRef = null;
+        ensureTarget(activityRef, fragmentRef);
+        return this;
+    }
+
+    /**
+     * Releases and forgets a launcher created for the previous host. A caller-supplied launcher is
+     * left alone, since the builder does not know which host it belongs to.
+     */
+    private void dropOwnedLauncher() {
+        if (ownsLauncher && launcher != null) {
+            launcher.release();
+            launcher = null;
+        }
+        ownsLauncher = false;
     }
 
 
